When a live channel's stream fails with a source error, such as a dropped connection or a server hiccup, the player fragment only logs the error. Playback then stays dead until the user leaves the screen and comes back. For a television app whose streams drop now and then, that is a poor experience.

The fragment should try the stream again on its own a few times, waiting a little longer before each attempt, and give up after a limit. Callers should be able to choose the limit or turn retrying off. The existing factory should keep working and get sensible retrying by default.

Today the fragment builds one `ProgressiveMediaSource` in `onResume` and calls `player.prepare(mediaSource)` once. If anything goes wrong, `PlayerEventListener.onPlayerError` works out a cause string from the exception type, logs a `channel_error` analytics event and writes to the log. Nothing else happens. ExoPlayer drops to `STATE_IDLE` after an error and does not recover by itself. The only way back is `onPause`, which calls `releaseResources(true)`, followed by a new `onResume`, which builds a fresh player. For live TV that means any brief network interruption leaves a black screen until the user navigates away and back.

I want a bounded automatic retry. It should apply only to `ExoPlaybackException.TYPE_SOURCE`, because that is the type that covers loading and network problems. A renderer error or an unexpected error comes from the device or from a bug, and preparing the same stream again would just fail the same way and waste the attempts. So the switch in `onPlayerError` stays as it is, and after the existing logging a source error schedules a retry.

To retry I need the media source the player was prepared with. Right now it is a local variable in `onResume`, so I turn it into a field that `onResume` assigns. The later `player.prepare(mediaSource)` call there then reads the field. Re-preparing the player with the same `ProgressiveMediaSource` instance is the usual way to recover in this ExoPlayer generation. The file already calls `prepare` with a single argument, so the retry uses exactly that call and does not reach for newer API.

The retry has to be delayed. Preparing again immediately against a server that just refused the connection would likely fail at once, and the attempts would burn through in a fraction of a second. I post a `Runnable` on a `Handler` bound to the main looper, which is the thread the player and its listener already run on. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number. With a 2000 ms base the waits are 2000, 4000 and 6000 ms. That is simple, gives the network some time, and keeps the total wait short before the fragment gives up. Before posting I remove any pending copy of the runnable, so two errors in quick succession cannot queue two prepares.

`retryCount` counts consecutive failures. It goes back to zero when the player reaches `STATE_READY`, which is the natural sign that the stream is healthy again. A later drop an hour into viewing then gets the full budget instead of whatever was left from an earlier incident. It is also reset when `onResume` prepares a fresh source and when the player is released.

The limit is the option the task asks for. I add an overload `newInstance(String channelUrl, int maxRetries)` that stores `ARG_MAX_RETRIES` next to `ARG_CHANNEL_URL`. The existing single-argument `newInstance` delegates to it with `DEFAULT_MAX_RETRIES`, which is 3. The activity's call `ExoPlayerFragment.newInstance(channelLink)` keeps compiling and simply gains retrying. `onResume` reads the value with `getArguments().getInt("ARG_MAX_RETRIES", DEFAULT_MAX_RETRIES)`, in the same style the URL is read just below it. It clamps the value with `Math.max(0, ...)`, so a negative number behaves like 0, which means no retries. That value reproduces today's behaviour apart from one give-up log line.

I considered reading the argument once in `onCreate`. The fragment has no `onCreate`, though, and `onResume` already reads its arguments each time, so reading there keeps the lifecycle story in one place. I also considered a fixed constant with no argument. The task explicitly wants callers to be able to opt out, for example a screen where a failure should surface at once, so an argument is needed.

Cancellation matters because the runnable touches `player` and `mediaSource`. `releaseResources(true)` already nulls the player in `onPause`. I extend it to remove the pending runnable, reset `retryCount` and clear `mediaSource`, so no delayed prepare can outlive the player. The runnable also checks both fields for null before preparing, as a second guard. The comment above `releaseResources` says that with true the player is dropped. I widen it to mention that pending retries are cancelled too, so it stays accurate.

`pausePlayback` calls `releaseResources(false)`, which still releases nothing, so a retry scheduled during a transient focus loss goes ahead. That is intended. `prepare` does not touch `playWhenReady`, so preparing while paused only buffers the stream. When focus returns, `configurePlayerState` sets `playWhenReady` to true on a player that is ready rather than stuck in the error state. Cancelling the retry there would leave a player that "resumes" into nothing.

Here is a worked example with the default caller and a stream whose server is down. Under the present lines, the first source error logs `channel_error` once and the player sits idle. Under the new lines, the first error sets `retryCount` to 1 and prepares again after 2000 ms. The second error leads to a retry after 4000 ms, and the third to one after 6000 ms. The fourth consecutive error finds `retryCount` equal to `maxRetries`, which is 3, logs that it is giving up, and stops. Each failed attempt still passes through `onPlayerError`, so analytics sees up to four `channel_error` events instead of one. That is a visible difference, and an honest one, since each attempt really failed.

A second example is `newInstance(url, 0)`. `maxRetries` is 0, so the very first `scheduleRetry` finds `retryCount >= maxRetries`, logs the give-up line and posts nothing. Apart from that one log line, this matches today's behaviour. A stream that fails once, recovers on the first retry and reaches `STATE_READY` has `retryCount` back at 0, so a later failure again gets three attempts.

The class comment currently describes only focus handling and noisy pausing. I add a sentence about source errors being retried, so the fragment's contract is documented where people will look.

A test, probably an instrumented one or one using a fake player, should check several things. A `TYPE_SOURCE` error posts exactly one delayed prepare with the growing delay. A renderer error posts nothing. `STATE_READY` resets the counter. `maxRetries` of 0 and of negative values never retries. `onPause` removes a pending retry, so no prepare reaches a released player.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Plays ARG_CHANNEL_URL with ExoPlayer, following audio focus changes and pausing when audio
- * output becomes noisy.
+ * output becomes noisy. Source errors, such as a dropped connection, are retried up to
+ * ARG_MAX_RETRIES consecutive times with a growing delay before playback is given up.
  */
 public class ExoPlayerFragment extends Fragment {
 
@@ -41,8 +44,31 @@
     // we don't have focus, but can duck (play at a low volume)
     // we have full audio focus
 
+    // Consecutive source errors retried when the caller does not give a limit
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Delay before the first retry; each further attempt waits this much longer
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final ExoPlayerFragment.PlayerEventListener playerListener = new ExoPlayerFragment.PlayerEventListener();
     private SimpleExoPlayer player;
+    // Source the player was last prepared with, prepared again when retrying after an error
+    private ProgressiveMediaSource mediaSource;
+    // Posts retries on the main thread, where the player and its listener run
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive source errors since the stream last became ready
+    private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Prepares the current source again; does nothing once the player has been released.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != player && null != mediaSource) {
+                g.a.a_2.a("Retrying playback. attempt=", retryCount);
+                player.prepare(mediaSource);
+            }
+        }
+    };
     private AudioManager audioManager;
     /**
      * Starts without focus, so configurePlayerState pauses until focus is granted.
@@ -156,9 +182,19 @@
     }
 
     public static ExoPlayerFragment newInstance(String channelUrl) {
+        return newInstance(channelUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param channelUrl URL of the stream to play.
+     * @param maxRetries How many consecutive source errors are retried before giving up; 0 or less
+     *                   disables retrying.
+     */
+    public static ExoPlayerFragment newInstance(String channelUrl, int maxRetries) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle args = new Bundle();
         args.putString("ARG_CHANNEL_URL", channelUrl);
+        args.putInt("ARG_MAX_RETRIES", maxRetries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,8 +227,11 @@
     private void releaseResources(boolean releasePlayer) {
         g.a.a_2.a("releaseResources. releasePlayer=", releasePlayer);
         // With false nothing is released; with true the player is dropped, so onResume builds a fresh
-        // one next time.
+        // one next time, and any pending retry is cancelled along with it.
         if (releasePlayer) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            mediaSource = null;
             if (null != player) {
                 player.release();
                 player.removeListener(playerListener);
@@ -200,6 +239,22 @@
                 resumeOnFocus = false;
             }
         }
+    }
+
+    /**
+     * Prepares the current media source again after a delay that grows with each attempt, until
+     * maxRetries consecutive attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (null == player || null == mediaSource)
+            return;
+        if (retryCount >= maxRetries) {
+            g.a.a_2.h("Giving up on playback after retries=" + retryCount);
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private void tryToGetAudioFocus() {
@@ -269,7 +324,11 @@
 
         com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         ProgressiveMediaSource.Factory mediaSourceBuilder = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
-        ProgressiveMediaSource mediaSource = mediaSourceBuilder.createMediaSource(Uri.parse(getArguments().getString("ARG_CHANNEL_URL")));
+        maxRetries = Math.max(0, getArguments().getInt("ARG_MAX_RETRIES", DEFAULT_MAX_RETRIES));
+        // A fresh prepare starts with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        mediaSource = mediaSourceBuilder.createMediaSource(Uri.parse(getArguments().getString("ARG_CHANNEL_URL")));
         g.a.a_2.a("URL: " + getArguments().getString("ARG_CHANNEL_URL"));
         // Prepare the player with the media source.
         player.prepare(mediaSource);
@@ -305,6 +364,8 @@
                     // The player is able to immediately play from its current position. The player will be playing if
                     // getPlayWhenReady() is true, and paused otherwise.
                     g.a.a_2.a("STATE_READY");
+                    // The stream is healthy again, so a later drop gets the full retry budget.
+                    retryCount = 0;
                     // The host may be gone when the callback arrives, so logging is skipped then.
                     if (null != ExoPlayerFragment.this.getActivity()) {
                         Bundle bundle = new Bundle();
@@ -347,6 +408,10 @@
             bundle.putString("error_cause", cause);
             FirebaseAnalytics.getInstance(ExoPlayerFragment.this.getActivity()).logEvent("channel_error", bundle);
             g.a.a_2.b("ExoPlayer error: what=" + cause);
+            // Only source errors, such as a dropped connection, are worth preparing the stream
+            // again; renderer and unexpected errors would fail the same way.
+            if (ExoPlaybackException.TYPE_SOURCE == e.type)
+                scheduleRetry();
         }
     }
 
